When the Plume box onboarding screen opens for a first pod and no modem is selected, no service fetch starts. The user can then be left on a screen with no content. The same can happen when the system recreates the screen after the modem selection has been lost.

The screen should always show something. It should keep using the modem it was opened for after being recreated, with a current selection taking precedence. When no modem is known at all, it should be drawn straight away from the flow flag in its arguments, and count as a page view like any other drawing.

For a first-pod install, `onViewCreated` calls `observePodStatus()` and then starts the fetch through `QuabeNorData.selectedModemMacAddress?.let { viewModel.fetchPlumeService(it) }`. The safe call means that a null address skips the fetch silently. The comment above it admits the consequence: content is drawn only if the view model emits Success or Error on its own. Nothing asks it to, so the likely result is an empty dialog.

There are two ways to arrive there. One is that no modem has been selected when the screen opens. The other is recreation: `QuabeNorData` is probably a process-wide holder kept in memory, so its selection is lost when the system kills the process. The fragment's arguments are restored by the framework, but they hold only the additional-pod flag, because both callers of `newArguments` pass just that one value. The restored screen therefore knows its flow but not its modem.

The two cases need different answers. If the screen knew its modem before, it should fetch for that modem again, because the service response is a better source for the variant than the flag. If it never had an address, there is nothing to fetch, and the flag is the best information available. `applyPodStatus` already accepts null and falls back to the flow flag, so the second case needs a call and no new drawing code.

For the first case I keep the address in a `modemMacAddress` field and write it to the saved instance state. Passing the address as a second argument of `newArguments` would also survive recreation, but every caller would then have to supply it, and the value could go stale if the selection changes while the screen is on the back stack. Saving it inside the fragment leaves the callers alone and records the address that the screen actually used.

The current selection has to win over the remembered one. `resolveModemMacAddress` first copies a non-null selection into the field and then returns the field. With a selection present, the fetch gets exactly the address it gets today. The remembered value matters only when the selection is null. I do not write the remembered address back into `QuabeNorData`, because other screens probably read that holder and restoring it is not this fragment's decision.

The restore belongs in `onCreate`, not in `onViewCreated`. A fragment restored on the back stack can have its state saved again before its view is ever created. If the field were filled only with the view, that second save would find null and drop the address. With the restore in `onCreate`, the field is set before any later save. In the other direction, returning from the next screen recreates only the view, and the field is still there because the fragment instance is the same.

Take a screen opened with `isAdditionalPod` false while `selectedModemMacAddress` is null. Under the present lines the `let` block does not run and nothing is drawn from here. Under the new lines `resolveModemMacAddress()` returns null and `applyPodStatus(null)` draws the first-pod variant at once, since the flag is false. Now take a screen that was opened with the address `AA:BB:CC:DD:EE:FF` and restored after the selection became null. Today it starts no fetch. With the change, `onCreate` reads that address from the bundle and `fetchPlumeService` receives it.

I keep `observePodStatus()` running in the branch without an address. A state that the view model delivers on its own is drawn today, and that should not stop. If one does arrive, it simply redraws the screen over the flag-based version, which would also count a second page view. I still have to check the view model's initial state: if it began as Loading, the progress alert could cover the drawn screen, though the collector would show that alert today as well.

Drawing in this branch has effects besides the content. `applyPodStatus` also wires the buttons, registers the bus observer and tracks the page view, so a screen that was silent before now counts in the page views. That is right, because the user really sees it. The additional-pod path never needs an address, so the field stays null there and `onSaveInstanceState` writes nothing.

Tests should pin down four cases. With no selection and no saved state, the screen is drawn from the flag and no fetch starts. With a selection, the fetch uses it, even when a different address was saved. With only a saved address, the fetch uses that one. Finally, a fragment that is restored and saved again without its view being created must still carry the address in its bundle. The class comment also has to describe both the remembered address and the immediate drawing.

@@ -3,7 +3,9 @@
  * additional-pod variant of the animation and subtitle. When the arguments mark an additional-pod
  * install, the screen is drawn at once from that flag. Otherwise it collects the view model's
  * service state, fetches the service for the selected modem, and draws the screen once Success or
- * Error arrives. The bottom button passes the chosen variant on to the next destination, and an
+ * Error arrives. The modem address is kept in the saved instance state, so a recreated screen can
+ * still fetch for the same modem. If no address is known at all, the screen is drawn at once from
+ * the flag as well. The bottom button passes the chosen variant on to the next destination, and an
  * event from the shared bus navigates up from this screen.
  */
 package be.lorvonix.app.feature.plume.plumesetup.view
@@ -42,10 +44,22 @@
      */
     private var isSubsequentInstall = false
     /**
+     * Address of the modem this screen last fetched for, restored in onCreate. It is used only
+     * while no modem is selected, and stays null for additional-pod installs.
+     */
+    private var modemMacAddress: String? = null
+    /**
      * Guards registerEvent so the bus observer is added once per fragment instance, even though
      * applyPodStatus can run many times.
      */
     private var isEventRegistered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        modemMacAddress = savedInstanceState?.getString(STATE_MODEM_MAC_ADDRESS)
+    }
 
     override fun onViewCreated(view: View,savedInstanceState: Bundle?) {
         super.onViewCreated(view,savedInstanceState)
@@ -59,9 +73,15 @@
         }
 
         observePodStatus()
-        // If no modem MAC address is selected, no fetch is started, so content is drawn only if
-        // the view model emits Success or Error on its own.
-        QuabeNorData.selectedModemMacAddress?.let { viewModel.fetchPlumeService(it) }
+        val macAddress = resolveModemMacAddress()
+        if (macAddress == null) {
+            // There is no modem to fetch for, so draw from the argument flag instead of leaving
+            // the screen empty. This also sets up the buttons and the bus observer, and tracks the
+            // page view. A state the view model emits on its own still redraws the screen.
+            applyPodStatus(null)
+        } else {
+            viewModel.fetchPlumeService(macAddress)
+        }
     }
     private fun applyPodStatus(data:PlumeStatusResponse?){
         // Without a status response, fall back to the flow flag passed in the arguments
@@ -118,6 +138,20 @@
         }
     }
 
+    /**
+     * Returns the selected modem's address and remembers it. Without a selection, returns the
+     * address remembered earlier, or null if there is none.
+     */
+    private fun resolveModemMacAddress(): String? {
+        QuabeNorData.selectedModemMacAddress?.let { modemMacAddress = it }
+        return modemMacAddress
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        modemMacAddress?.let { outState.putString(STATE_MODEM_MAC_ADDRESS, it) }
+    }
+
     private fun registerEvent() {
         if (isEventRegistered) return
         isEventRegistered = true
@@ -140,6 +174,10 @@
     companion object {
         private const val ARG_ADDITIONAL_POD = "ARG_ADDITIONAL_POD"
         /**
+         * Key of the remembered modem address in the saved instance state.
+         */
+        private const val STATE_MODEM_MAC_ADDRESS = "STATE_MODEM_MAC_ADDRESS"
+        /**
          * Key under which the resolved flag is handed to the next destination.
          */
         private const val ARG_IS_SUBSEQUENT_INSTALL_FLOW = "isSubsequentFlow"
